The three capital queries, getAccountCap, getAccountCapDetail and getAccountCapSum, hand every response to the caller, in whatever order the responses arrive. If a screen sends a query again with another request while the first is still running, the slower first answer can arrive last and replace the newer one, so the user sees figures that do not match the current selection. Once a query has been sent again, onSuccess should no longer be called for its earlier requests. The three queries must not affect each other, and a query sent once must behave as it does today.

Each of the three capital queries puts the caller's request into its envelope as reqBody, sends it through apiService, chains async() and subscribes with subscribeBy(mView). The callback does nothing but call onSuccess(it). Nothing in it relates the response to the request that produced it, and nothing checks whether the same query has been sent again in the meantime.

That is the cause of the problem. Two calls to getAccountCap are independent requests, and the network gives no guarantee that they finish in the order in which they started. The caller's lambda receives an AccountCapResp and cannot easily tell which request it answers. A screen that simply displays what it receives therefore ends up with whichever response arrived last, not with the one it asked for last.

Take two calls to getAccountCap, the first with request A and the second with request B, where B is answered before A. With the present lines, onSuccess runs with the answer to B and then with the answer to A, so A is what stays. With the new lines, A takes id 1 and B takes id 2, so the latest id is 2 when the answers arrive. The answer to B compares 2 with 2 and is delivered. The answer to A compares 1 with 2 and is dropped.

If the answers arrive in sending order, the outcome also changes slightly. Today, A is delivered and then B. With the check, A is already out of date when it arrives, because B has been sent, so only B is delivered. I want this too: if a caller appends rows to a list, delivering A would mix rows from two selections. It does mean that onSuccess is no longer called once per request, and the comments on the methods should say so.

The three queries need separate numbering. BalanceListActivity uses a single instance for both getAccountCap and getAccountCapSum, and it probably sends them close together. With one shared counter, the list request would take id 1 and the sum request id 2, and the list response would then be thrown away although nobody had asked for a newer list. With one sequence per query, both requests take id 1 in their own sequence, and both responses are delivered.

Cancelling the earlier subscription would be the other obvious approach, and it would also save some network traffic. It depends on what subscribeBy returns and on how that helper treats a cancelled request, though, and the present lines ignore any return value. Comparing an id inside the callback needs only plain Kotlin and leaves the request chain as it is. The earlier request still runs to its end, and only its result is ignored.

The numbering itself is small: a private nested class holds the latest id, hands out the next one and answers whether a given id is still the latest. I prefer that to three bare integers, because the rule is then written once and each query only says which sequence it belongs to. The id has to be taken before the request is sent, so that a response can never be compared with a number that has not been assigned yet. A plain Int is enough as long as calls and callbacks both run on the main thread. That is probably what async() arranges, but it is worth checking, and I state the expectation in the comment.

There is a cost when the newest request fails. If A is still running when B is sent, A's response is dropped even if B never succeeds, so the caller gets no onSuccess at all. I accept this, because showing A's figures under B's selection would be the very mistake I am fixing. Failures probably go through subscribeBy and mView, and since I leave that call alone, an error from either request is handled there as before. A caller that requests several pages of one query at the same time would lose the earlier pages. It still has to be checked that the list screen waits for one page before it asks for the next.

I limit the check to these three queries, because their answer depends on the request object that the caller passes in. agentAccount is called with nothing but a callback, so an earlier answer there is at worst slightly older and is not an answer to a different question. The signatures stay the same, so the existing calls compile unchanged. The file comment describes how the methods differ, so it should mention the new rule as well.

A test should hold back two responses of one query and release them in both orders, expecting a single onSuccess call with the second response each time. It should also send a list query and a sum query together and expect both callbacks to run. Finally, it should send one query, let it complete and send it again, expecting two deliveries, because the first id is still the latest when its response arrives. Each of the three methods deserves the first case, since each one uses its own sequence.

@@ -4,7 +4,9 @@
  * through a subscribe helper bound to mView. All methods share mView: accountWithdraw and
  * agentAccount call showProgress before sending, eContractSign hides progress itself in both
  * outcomes, and the three capital queries touch no progress at all. queryKyProtocol is the only
- * method that unwraps respDetail before calling back.
+ * method that unwraps respDetail before calling back. The three capital queries pass on only the
+ * response to their most recent request: once a query has been sent again, the responses to its
+ * earlier requests are dropped.
  */
 package com.alberix.huilaidian.nagent.trans.impl
 
@@ -35,6 +37,24 @@
 
 class AccountWithdrawInterfaceImpl(var mView: IBaseView) :
     IBaseImpl(), AccountWithdrawInterface {
+
+    /**
+     * Numbers the requests of one query, so that a callback can tell whether the query has been
+     * sent again since its own request. Calls and callbacks are expected on the main thread.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(id: Int): Boolean = id == latest
+    }
+
+    // One sequence per query: sending the sum query must not discard a pending list response, and
+    // the other way round.
+    private val capSequence = RequestSequence()
+    private val capDetailSequence = RequestSequence()
+    private val capSumSequence = RequestSequence()
 
 
     override fun accountWithdraw(
@@ -95,32 +115,53 @@
     /**
      * Unlike accountWithdraw and agentAccount, this query and the two below call no showProgress
      * before sending.
+     *
+     * onSuccess is called only for the most recent request. A response that arrives after this
+     * query has been sent again is dropped, even if the newer request fails later.
      */
     override fun getAccountCap(accountCarRequest: AccountCapRequest, onSuccess: (AccountCapResp) -> Unit) {
+        // Taken before sending, so the response always has an id to compare.
+        val requestId = capSequence.next()
         apiService.getAccountCap(AccountCapReq().apply {
             reqBody = accountCarRequest
         }).async().subscribeBy(mView) {
-            onSuccess(it)
+            if (capSequence.isLatest(requestId)) {
+                onSuccess(it)
+            }
         }
     }
 
 
+    /**
+     * As in getAccountCap, onSuccess is called only for the most recent detail request, so the
+     * details of an earlier selection cannot replace those of the current one.
+     */
     override fun getAccountCapDetail(
         accountCapDetailRequest: AccountCapDetailRequest,
         onSuccess: (AccountCapDetailResp) -> Unit
     ) {
+        val requestId = capDetailSequence.next()
         apiService.getAccountCapDetail(AccountCapDetailReq().apply {
             reqBody = accountCapDetailRequest
         }).async().subscribeBy(mView) {
-            onSuccess(it)
+            if (capDetailSequence.isLatest(requestId)) {
+                onSuccess(it)
+            }
         }
     }
 
+    /**
+     * As in getAccountCap, onSuccess is called only for the most recent sum request. Requests sent
+     * through getAccountCap do not count here.
+     */
     override fun getAccountCapSum(accountCarSumRequest: AccountCapSumRequest, onSuccess: (AccountCapSumResp) -> Unit) {
+        val requestId = capSumSequence.next()
         apiService.getAccountCapSum(AccountCapSumReq().apply {
             reqBody = accountCarSumRequest
         }).async().subscribeBy(mView) {
-            onSuccess(it)
+            if (capSumSequence.isLatest(requestId)) {
+                onSuccess(it)
+            }
         }
     }
 
